The fee-information screen says almost nothing when something goes wrong. If the launching Intent does not carry a readable fees model, it crashes with a bare null failure that does not tell which extra is missing or what the Intent held. A blank title or description is shown silently, and any guide result other than RESULT_OK is ignored without trace. We want these cases, and the normal open and close steps, to be diagnosable from logcat and the crash message. Customer fee texts must never be logged, and screen behaviour, tracking and the exception type must stay as they are.

The weakest spot is the reading of the extra. The model comes from IntentCompat.getParcelableExtra and is forced non-null with a double bang. When that call gives null, the screen dies with a NullPointerException pointing at the statement and nothing else. Several mistakes lead to the same trace: an Intent with no extras at all, an Intent that carries other extras but not this one, and an extra stored under the right key that is null or of another type. Whoever reads the crash has to guess between them.

Two quieter gaps sit beside it. The launcher callback only reacts to RESULT_OK, so every other code vanishes. The views take title and description straight from the model, so a blank text produces a screen with a hole in it and no hint that the data was at fault. Neither is a crash, which is exactly why a line in logcat is worth having: nothing else would show that it happened.

For the extra, I keep failing hard. Finishing quietly or showing an empty screen would be a different product decision, and the comment there already states that the screen must be started through createIntent. So I replace the double bang with an elvis that throws a NullPointerException carrying a message. Keeping that type means anything that groups or catches the failure by type still matches, and only the message gets richer. I considered requireNotNull, but it raises IllegalArgumentException, which would change the kind of failure for no gain in information. I also do not log the same text just before throwing, because an uncaught exception already reaches logcat with its message.

The message comes from a small helper, describeMissingExtra, which looks at intent.extras and separates the three situations. Take an Intent built by hand with no extras. Under the present lines the crash has no explanation. Under the new ones it reads "Extra OperationFeesInformationsModelExtra could not be read: the launching Intent has no extras. Start this screen through createIntent." If the Intent instead holds a single extra called "foo", the middle part becomes "the launching Intent only has the extras [foo]", which points straight at a wrong or misspelt key.

What may appear in these messages needs some care. This is a customer area, and the model describes fees on an account, so I print names of extras and never values. The same rule applies to the blank check: it says which of the two texts is blank and does not quote the model. I write that rule down next to the log tag, since that is where someone adding another log line will look first.

For the guide result, the if becomes a when with three branches. RESULT_OK still calls finish, now after a debug line. RESULT_CANCELED is what the platform reports when the user simply goes back, so it is ordinary and gets a debug line too. Anything else is probably a mistake on the guide side and gets a warning with the code. With result code 1, the present callback does nothing and leaves no trace. The new one also leaves the screen open, but writes "Guide screen returned the unexpected result code 1, this screen stays open". With RESULT_OK both versions close the screen.

The blank check reads the text back from the TextView after it has been assigned, rather than inspecting the model. That makes it independent of whether the model declares those properties nullable, and it checks what is really on display. A title of three spaces gives a screen with no visible title today and nothing in the log. With the check, the display is identical and logcat has "Fees information has a blank title". A normal title produces no warning, so the line only appears when it means something.

I add debug lines for the ordinary steps as well: creating the screen, closing it from the toolbar, and opening the tariff guide. Without them a warning about a result code has no context. The creation line records whether savedInstanceState is present, because a recreated screen can receive the guide result without the button having been pressed on that instance, and that sequence is confusing to read otherwise. The xitiManager calls remain where they are with the same labels; they are usage tracking and not a place for diagnostics.

I use the platform's Log class directly, since it needs nothing beyond one import. The project may have its own logging wrapper, and that would still have to be checked, but nothing around this code suggests one. The tag is short, so it stays clear of the length limit that older Android versions put on tags.

Callers are unaffected. AccountOperationDetailsActivity starts the screen with createIntent and a fees model, and that path never reaches the new failure message. The order of the initialisation calls also stands, so the launcher is registered before the views are filled and the model is assigned before it is read.

Tests should pin the failure first: launching without extras, with an unrelated extra, and with the right key holding a different Parcelable must each raise a NullPointerException with its own explanation. A second group should feed the launcher RESULT_OK, RESULT_CANCELED and another code, and check that only the first finishes the activity. A last case with a blank description should still display the screen, write one warning that names the description, and keep the title text out of the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -53,9 +54,13 @@
 
         initBackground(R.id.activity_operation_details_read_more_toolbar)
         initToolbar(R.id.activity_operation_details_read_more_toolbar, 7, R.string.operation_details_title).setCloseButtonListener {
+            Log.d(LOG_TAG, "Closing from the toolbar")
             xitiManager.sendAction("Synthese_Comptes_et_Cartes::Detail_Operations::Tenue_De_Compte::Clic_Fermer_Tenue_De_Compte")
             finish()
         }
+
+        // A recreated screen can receive the guide's result without a click on this instance.
+        Log.d(LOG_TAG, "Creating the fees information screen, recreated=${savedInstanceState != null}")
 
         // initExtraBundle must run before initViews, which reads the model it assigns.
         initLauncher()
@@ -68,32 +73,75 @@
     private fun initLauncher() {
         // The guide screen reports RESULT_OK when closed, which closes this screen as well
         registerForActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                finish()
+            when (it.resultCode) {
+                Activity.RESULT_OK -> {
+                    Log.d(LOG_TAG, "Guide screen returned RESULT_OK, closing this screen too")
+                    finish()
+                }
+                // Going back from the guide is a normal way out, so this is not worth a warning.
+                Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Guide screen returned RESULT_CANCELED, this screen stays open")
+                else -> Log.w(LOG_TAG, "Guide screen returned the unexpected result code ${it.resultCode}, this screen stays open")
             }
         }
     }
 
     private fun initExtraBundle() {
-        // Throws if the extra is absent, so this screen must be started through createIntent.
+        // Throws if the extra cannot be read, so this screen must be started through createIntent.
         operationFeesInformationsViewModel = IntentCompat.getParcelableExtra(
             intent,
             EXTRA_ARGUMENT_OPERATION_FEES_INFORMATIONS_MODEL,
             OperationFeesInformationsModel::class.java
-        )!!
+        ) ?: throw NullPointerException(describeMissingExtra())
+    }
+
+    /**
+     * Explains why the model could not be read from the launching Intent. Only the names of the
+     * extras are given, never their values.
+     */
+    private fun describeMissingExtra(): String {
+        val extras = intent.extras
+        val cause = when {
+            extras == null ->
+                "the launching Intent has no extras"
+            !extras.containsKey(EXTRA_ARGUMENT_OPERATION_FEES_INFORMATIONS_MODEL) ->
+                "the launching Intent only has the extras ${extras.keySet()}"
+            else ->
+                "its value is null or is not an OperationFeesInformationsModel"
+        }
+        return "Extra $EXTRA_ARGUMENT_OPERATION_FEES_INFORMATIONS_MODEL could not be read: $cause. " +
+            "Start this screen through createIntent."
     }
 
     private fun initViews() {
         title.text = operationFeesInformationsViewModel.title
         description.text = operationFeesInformationsViewModel.description
+        warnIfBlank(title, "title")
+        warnIfBlank(description, "description")
 
         button.setOnClickListener {
+            Log.d(LOG_TAG, "Opening the tariff guide")
             xitiManager.sendAction("Synthese_Comptes_et_Cartes::Detail_Operations::Tenue_De_Compte::Clic_Consulter_Guide_Tarifaire")
             registerForActivityResult.launch(AccountOperationDetailsReadMoreGuideActivity.createIntent(this))
         }
     }
 
+    /**
+     * A blank text does not stop the screen from showing, it only leaves a hole in it, so the log
+     * is the one place where the incomplete model can be noticed.
+     */
+    private fun warnIfBlank(view: TextView, fieldName: String) {
+        if (view.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Fees information has a blank $fieldName")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this screen. The model describes a customer's fees, so its
+         * texts must never be part of a message.
+         */
+        private const val LOG_TAG: String = "FeesReadMore"
+
         private const val EXTRA_ARGUMENT_OPERATION_FEES_INFORMATIONS_MODEL: String = "OperationFeesInformationsModelExtra"
 
         @JvmStatic
